Scripts played by the start runner can only print what happens. Nothing can make a step fail when the expected screen or answer to the game never appears, so a broken flow shows up only if someone reads the output. Scripts should be able to state what they expect to see.

Today the runner reads each script line, runs it through `step`, and then `show` prints the game log, what the engine got, toasts and the screen text. A step is marked with `!` and counted in `failures` only when it throws. Typical causes are an unknown command, a missing view for `tap`, or an exception on the main looper. A login flow that ends on the wrong screen, or a payment whose result never reaches the engine, still passes. The final `AssertionError` in `run` is never raised for it.

I want a script command that checks the current state and throws when the expected text is absent. Throwing from `step` fits the existing handling. The `catch (Throwable t)` in `run` already prints `! ` plus the error and increments `failures`, and the run ends with the "step(s) failed" assertion. So no new reporting is needed. I considered checking after `show` inside `run`. A command in the switch is simpler, though, and lets a script place checks wherever it likes, next to `tap`, `row` and the rest.

The check looks at two sources. The first is `h.screenText()`, the same text `show` prints. The second is `PlatformHelper.records`, the callbacks the engine got, which `show` already reads as a list of strings. Those two are what the script's reader sees as "what a user would see and what the game got back". A check runs after the previous step's settle, so the screen is current. An empty text is rejected with an `IllegalArgumentException`, because it would match anything and check nothing. The step still returns null, so the usual wait follows it. The command goes into the Javadoc list of commands so the header stays complete.

Take a script line `expect Login` while the screen shows a Login button. Under the present code it throws "unknown command expect" and counts as a failure. With the new command it passes silently. If the screen and the engine's records lack "Login", the line prints `! java.lang.AssertionError: not on screen nor sent to the engine: Login` and the run fails at the end.

@@ -51,6 +51,7 @@
  * | relaunch (the game is closed and started again: fresh SDK, same saved data)
  * | newphone &lt;deviceId&gt; (the game on another phone: no saved data, this device id)
  * | row &lt;text&gt; (taps the list row showing it) | rowdelete &lt;text&gt; (taps that row's delete icon)
+ * | expect &lt;text&gt; (the step fails unless the screen or what the engine got shows the text)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -293,6 +294,20 @@
                 Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(a1));
                 link.putExtra("com.android.browser.application_id", "com.android.chrome");
                 Robolectric.buildActivity(ExampleGameActivity.class, link).setup();
+                break;
+            }
+            case "expect": { // expect <text>: the step fails unless the screen shows the text or the engine got it
+                String text = line.substring(6).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a text");
+                }
+                boolean seen = h.screenText().contains(text);
+                for (String r : PlatformHelper.records) {
+                    seen |= r.contains(text);
+                }
+                if (!seen) {
+                    throw new AssertionError("not on screen nor sent to the engine: " + text);
+                }
                 break;
             }
             default:
